The browser session settings crowd everything onto the general page: besides the name, start page, kiosk mode and search page, it also carries the cache limit and the user agent in its own nested block, even though few users ever touch these. An advanced panel is already set up with a layout but is never filled or handed out, so it is dead weight. Offer a real advanced page as product number 1, move the cache limit and user agent onto it, and have it follow the session-enable checkbox like the session fields. Product numbers 0 and 3 must keep giving the same pages.

Today the page object hands out two products. Number 0 is jPGeneral and number 3 is jPStart, and every other number, including 1, throws IllegalArgumentException with the text "invalid product " plus the number. The comment above the switch says this outright. So the numbering already has a gap at 1 and 2, and 1 is the natural slot for one more page.

The field jPAdvanced exists and init gives it a GridBagLayout on its very first line. After that nothing adds a component to it, and getProduct never returns it. It looks like a page someone meant to build and never finished. The setup is already paid for, so giving it content is the obvious way to get an advanced page.

The general page, built in createGeneralPanel, puts five parameters into jPSessionGeneral through one addParams call: the name, the start page, kiosk mode, the search page and the cache limit. It then opens a nested panel with ppb.addPanel(false) and uses a second builder to place the user agent inside it. The cache limit and the user agent are the technical settings. The other four describe what the session shows. Those two are what I move.

I build the new page the same way createStartPanel builds the start page. An inner JPanel gets borderTop and a GridBagLayout, the fields go into it, and a second builder on the outer page adds the inner panel with addComponentFilled. That keeps the two secondary pages looking the same. I considered filling jPAdvanced directly with border1, like jPSessionGeneral. But the start page is the closer match, because it is also a product in its own right and not a section of the general page.

For the inner builder I use the FILL_SPACE constructor, because that is how the two fields were laid out on the general page. The builder on jPSessionGeneral that placed the cache limit and opened the user agent's nested panel was constructed with ParamPanelBuilder.InputCompAlignment.FILL_SPACE and true. The user agent keeps its nested panel and its own builder made with the two-argument constructor, exactly as before. So the field itself should look the same, only on another page. addPanel(false) on a FILL_SPACE builder is the call the current code already makes, so nothing new is asked of ParamPanelBuilder.

The new method takes the same ParameterSet and ConfDlgPageDescriptor arguments as the other two builders, even though, like createStartPanel, it does not read the descriptor. That keeps the three builder signatures alike, and the descriptor is at hand if the page ever needs it.

In createGeneralPanel the cache limit leaves the params array and the whole user agent block goes away. What remains is the name, start page, kiosk mode and search page in one addParams call. The second half of the method does not change: the builder on jPGeneral adds the security advice label, the enable checkbox, jPSessionGeneral and jPProxyPanel. Above the shortened addParams call I leave a short comment pointing to where the two fields went, so nobody goes looking for them here.

In init, the new builder runs right after createStartPanel and before any wiring. Calling it after createGeneralPanel does not matter for jChBEnableMSIE, which only createGeneralPanel assigns. What matters is that the page is complete before the enable listener is created and before its explicit enableComps call. The fields then get the right initial state.

The enable wiring is where I have to make a choice. The page could depend on getDependantPDs listing its descriptor under "sessions.web.active", but I cannot be sure the descriptors are set up that way for a new product. It probably depends on configuration outside this class. It is more direct to add jPAdvanced to the array passed to the ConfDlgEnableOnSelectIL that already drives jPSessionGeneral and jPProxyPanel. The existing comment says that listener covers the components and their children. So the inner bordered panel, the cache limit and the nested user agent panel all follow the checkbox. The true in the constructor probably means enable when selected, which is how the session fields behave today. If the page is also a dependent page, enabling it twice does no harm.

Two examples show the difference. With the session checkbox unselected at startup, today il.enableComps(false) disables jPSessionGeneral and jPProxyPanel. The cache limit and user agent sit inside jPSessionGeneral and so are disabled with it. After the change the same call also disables jPAdvanced, so the two fields are still disabled at startup, only on their new page. For products, getProduct(1) today throws IllegalArgumentException with "invalid product 1". Afterwards it returns jPAdvanced. getProduct(2) throws "invalid product 2" both now and afterwards. Numbers 0 and 3 still return jPGeneral and jPStart.

The comments must follow. The file header says the object supplies two pages and names only the general and start pages in the build order. It also says the checkbox enables the dependent pages and this page's session and proxy panels. All of that becomes three pages, with the advanced page in the order and in the enabling. The comment in init about the session fields and the proxy panel gains the advanced page. The comment in getProduct lists 0, 1 and 3, and its example of an invalid number moves from 1 to 2, since 1 is now valid.

On edge cases: init is still meant to run once, and the precondition comment stays true. A second call would now also add the advanced fields again, which that warning already covers. The parameter keys are unchanged, only placed on another page, so saved values and whatever stores them are untouched. The listener order on the enable checkbox also stays the same: the dependency listener first, then the component listener with one more component.

There are a few things a caller would notice. The general page no longer shows the cache limit or the user agent. Product 1 exists. The general page's layout gets shorter. A component factory that only asks for 0 and 3 keeps working unchanged. One that asks for 1 now gets a page instead of an exception, which is the purpose of the change.

A test should pin down several things. getProduct(0), getProduct(1) and getProduct(3) return three distinct, non-null components, and getProduct(2) still throws IllegalArgumentException. The components for the cache limit and the user agent should be found under the product 1 page and not under the product 0 page. Toggling the session-enable checkbox should flip the enabled state of jPAdvanced together with the session panel. Starting with the checkbox unselected should leave the advanced page disabled without any toggle.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings for a browser session as one object that supplies two separate page
- * components, a general page and a start page, through getProduct. init must run once after
- * construction, and the factory calls it. init builds the general page, which creates the
- * session-enable checkbox, and then builds the start page. After that it wires the checkbox so it
- * enables both the dependent pages and this page's session and proxy panels. Checkboxes for
+ * Builds the settings for a browser session as one object that supplies three separate page
+ * components, a general page, an advanced page and a start page, through getProduct. init must
+ * run once after construction, and the factory calls it. init builds the general page, which
+ * creates the session-enable checkbox, and then builds the start page and the advanced page. After
+ * that it wires the checkbox so it enables the dependent pages, this page's session and proxy
+ * panels and the advanced page. Checkboxes for
  * autostart and for proxy use enable their own follow-on fields in the same way. In each case an
  * explicit enable call matches the initial state to the current selection.
  */
@@ -69,6 +70,8 @@
 		// assigns jChBEnableMSIE.
 		createGeneralPanel(ps, descriptor);
 		createStartPanel(ps, descriptor);
+		// The advanced page must be complete before the enable wiring below reads its state.
+		createAdvancedPanel(ps, descriptor);
 		// The dependent page descriptors are those that getDependantPDs returns for the key
 		// "sessions.web.active".
 		EnableDependencyOnSelectIL listener = new EnableDependencyOnSelectIL(true, getDependantPDs(descriptor, dependencies, "sessions.web.active"));
@@ -78,10 +81,10 @@
 		// state once at startup.
 		listener.enableDependencies(enableMSIE.isSelected());
 
-		// The session fields and the proxy panel, along with their child components, follow the
-		// same enable checkbox.
+		// The session fields, the proxy panel and the advanced page, along with their child
+		// components, follow the same enable checkbox.
 		ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true,
-				new JComponent[] { jPSessionGeneral, jPProxyPanel });
+				new JComponent[] { jPSessionGeneral, jPProxyPanel, jPAdvanced });
 		enableMSIE.addItemListener(il);
 		il.enableComps(enableMSIE.isSelected());
 	}
@@ -126,6 +129,25 @@
 		ppb.addComponentFilled(jPStartTop);
 	}
 
+	private void createAdvancedPanel(ParameterSet ps, ConfDlgPageDescriptor descriptor) {
+		// The advanced fields are built in this inner panel with the top border, then wrapped into
+		// jPAdvanced at the end, in the same way as the start page.
+		JPanel jPAdvancedTop = new JPanel();
+		jPAdvancedTop.setBorder(borderTop);
+		jPAdvancedTop.setLayout(new GridBagLayout());
+		ParamPanelBuilder ppb = new ParamPanelBuilder(jPAdvancedTop, ParamPanelBuilder.InputCompAlignment.FILL_SPACE, true);
+		ppb.addParam(ps.getParameter("sessions.web.websettings.cachelimit"));
+
+		// The user agent field sits in its own nested panel with a separate builder.
+		JPanel jPUserAgent = ppb.addPanel(false);
+		ParamPanelBuilder ppbUserAgent = new ParamPanelBuilder(jPUserAgent, true);
+		ppbUserAgent.addParam(ps.getParameter("sessions.web.websettings.useragent"));
+
+		// ppb now lays out the outer advanced page, which holds only the bordered inner panel.
+		ppb = new ParamPanelBuilder(jPAdvanced, ParamPanelBuilder.InputCompAlignment.FILL_SPACE, true);
+		ppb.addComponentFilled(jPAdvancedTop);
+	}
+
 	private void createGeneralPanel(ParameterSet ps, ConfDlgPageDescriptor descriptor) {
 		ConfDlgData cdd = ps.getCdd();
 		ParamPanelBuilder ppb = new ParamPanelBuilder(jPSessionGeneral, ParamPanelBuilder.InputCompAlignment.FILL_SPACE, true);
@@ -133,16 +155,11 @@
 			ps.getParameter("sessions.web.name"),
 			ps.getParameter("sessions.web.websettings.startpage"),
 			ps.getParameter("sessions.web.websettings.kioskmode"),
-			ps.getParameter("sessions.web.websettings.searchpage"),
-			ps.getParameter("sessions.web.websettings.cachelimit")
+			ps.getParameter("sessions.web.websettings.searchpage")
 		};
+		// The cache limit and the user agent are on the advanced page, see createAdvancedPanel.
 		ppb.addParams(params);
 
-		// The user agent field sits in its own nested panel with a separate builder.
-		JPanel jPUserAgent = ppb.addPanel(false);
-		ParamPanelBuilder ppbUserAgent = new ParamPanelBuilder(jPUserAgent, true);
-		ppbUserAgent.addParam(ps.getParameter("sessions.web.websettings.useragent"));	
-	
 		// ppb now lays out the general page, top to bottom: the advice label, the enable checkbox,
 		// the session fields and the proxy panel.
 		ppb = new ParamPanelBuilder(jPGeneral,  ParamPanelBuilder.InputCompAlignment.FILL_SPACE, true);
@@ -158,11 +175,14 @@
 	@Override
 	public JComponent getProduct(int productNumber) {
 		JComponent retVal;
-		// Only product numbers 0 (general page) and 3 (start page) exist. Any other number, for
-		// example 1, throws IllegalArgumentException.
+		// Only product numbers 0 (general page), 1 (advanced page) and 3 (start page) exist. Any
+		// other number, for example 2, throws IllegalArgumentException.
 		switch (productNumber) {
 		case 0:
 			retVal = jPGeneral;
+			break;
+		case 1:
+			retVal = jPAdvanced;
 			break;
 		case 3:
 			retVal = jPStart;
